During a round, each row does work for every button it lights that nobody benefits from. After a row's first tap, every later button in that row sets up a background restore, even when it was never tapped. Each pause also picks a button that is thrown away before it is shown, and every pick builds its own clock-seeded generator. This runs on both rows, and most often late in the round, when the pace is fastest. Restore a background only after a tap, and do one cheap random pick per lit button. Timing, scoring and tap feedback must stay the same. The rows' opening buttons may now differ even when picked in the same millisecond.

The path that matters here is the cycle each row repeats: a lit button ends, the row pauses, and another button lights. Both rows run it side by side, and the comments tie its pace to delays such as bottomDelayTime. Anything wasted in it is therefore paid for every button, on top of the drawing and sound that play needs. I see three pieces of waste, and each can go without touching the rhythm of the game.

The first is the background restore. When a button ends, the block guarded by topPending checks whether topSelectedView is non-null and, if so, builds a timer of bottomDelayTime / 2 that puts the normal selector back. The check is meant to ask whether this button was tapped, but nothing in the block clears the field afterwards. From the first tap onwards it really asks whether any button in this row was ever tapped. The bottom row has the same shape with bottomSelectedView.

Take a row where the first button is tapped and the next ten time out. Under the present lines the check passes eleven times, so eleven restore timers are built, and ten of them reapply a background that the first has already restored. With the field consumed when its timer is built, the check passes once and the ten untapped buttons build none. A row that is never tapped builds none either way.

Clearing the field brings one trap. The timer's onFinish reads topSelectedView when it fires, half a pause later, and by then the field would be null. So I copy the view into a final local, tappedView, before clearing, and let the timer use that. This also ties each restore to the view it was built for, whatever a later tap stores. Clearing the field inside onFinish instead would be weaker, because a tap recorded before the timer fired could be wiped out by it.

The second piece is the pick at the start of the pause. scheduleTopRound blanks and disables topActive, assigns it a random button, and then builds the show timer, whose own comment says its pick replaces the one made above. The early pick never reaches the screen. Without it, topActive simply stays on the button that has just been blanked and disabled until the pause ends. That is a safe thing to point at, since it shows no icon and takes no taps. The comment about replacing the earlier pick has to change with it, and the bottom row gets the same treatment.

The third piece is pickRandomButton, which creates a Random from System.currentTimeMillis() on every call just to draw one index. The class already keeps iconRandom as a long-lived generator, so I draw from that. Ten cycles in a row now cost twenty picks and twenty generators; afterwards they cost ten picks and no new generators. The range is unchanged: nextInt(buttons.size()) still gives 0 to 5 for six buttons. I leave the r and seed parameters in the signature, because r is overwritten today and seed is unused, and dropping them would only spread the change over the call sites.

Sharing the generator has one visible effect. Today two picks made in the same millisecond get the same seed and so the same index, which can light both rows in the same column. Draws from one generator are independent, so such a pair matches only by chance. I consider that acceptable, since the rows are meant to be random, but it deserves saying openly. Two field comments also need correcting: the reset timer is no longer created every cycle, and iconRandom now serves two purposes.

A test should tap one button, let several more expire, and check that the tapped button's background returns to its selector after half the pause and that topSelectedView is null once that restore has been scheduled. It should repeat this for the bottom row with its own selector. It is also worth checking that topActive does not change during the pause, and that over many picks every index from 0 to 5 turns up.

@@ -442,6 +442,10 @@
 				if(topPending){
 					// Reseteamos el fondo de los botones pulsados después de mostrar feedback
 					if(topSelectedView != null){
+						// The tap is consumed here, so later buttons that nobody taps do not build
+						// this timer again; the timer keeps its own reference to the view.
+						final View tappedView	= topSelectedView;
+						topSelectedView			= null;
 						topResetTimer	= new CountdownTimer(bottomDelayTime / 2, bottomDelayTime / 2) {
 
 							@Override
@@ -450,7 +454,7 @@
 
 							@Override
 							public void onFinish() {
-								topSelectedView.setBackgroundResource(R.drawable.selector_bk_botones0);
+								tappedView.setBackgroundResource(R.drawable.selector_bk_botones0);
 							}
 						};
 						// Volvemos a dejar el fondo normal
@@ -491,6 +495,9 @@
             	if(bottomPending){
 					// Reseteamos el fondo de los botones pulsados después de mostrar feedback
 					if(bottomSelectedView != null){
+						// Consumed as in the top row: one tap, one reset timer.
+						final View tappedView	= bottomSelectedView;
+						bottomSelectedView		= null;
 						bottomResetTimer	= new CountdownTimer(bottomDelayTime / 2, bottomDelayTime / 2) {
 
 							@Override
@@ -499,7 +506,7 @@
 
 							@Override
 							public void onFinish() {
-								bottomSelectedView.setBackgroundResource(R.drawable.selector_bk_botones);
+								tappedView.setBackgroundResource(R.drawable.selector_bk_botones);
 							}
 						};
 						// Volvemos a dejar el fondo normal
@@ -528,13 +535,12 @@
 		topActive.setImageDrawable(null);
 		// Blanks and disables the button that was live before another is picked.
 		topActive.setEnabled(false);
-		// Escogemos un botón aleatorio
-		topActive				= pickRandomButton(buttons, topRandom, topSeed);
-		//
+		// El siguiente botón se escoge al terminar la pausa
 		topShowTimer 			= new CountdownTimer(bottomDelayTime, bottomDelayTime) {
 
 			// Waits bottomDelayTime and then, unless the round has ended, picks the button to
-			// light and starts its hide timer; this pick replaces the one made above. The
+			// light and starts its hide timer. This is the only pick of the cycle; during the
+			// pause topActive stays on the button blanked above. The
 			// alternation startTopRound, scheduleTopRound, startTopRound keeps the row cycling
 			// until gameRunning is cleared.
 			@Override
@@ -562,9 +568,7 @@
 		// Vacia el contenido del último antes de sacxar otro
 		bottomActive.setImageDrawable(null);
 		bottomActive.setEnabled(false);
-		// Escogemos un botón aleatorio
-		bottomActive			= pickRandomButton(buttons, bottomRandom, bottomSeed);
-		//
+		// El siguiente botón se escoge al terminar la pausa
 		bottomShowTimer 		= new CountdownTimer(bottomDelayTime, bottomDelayTime) {
 
 			// Bottom-row counterpart of the show timer in scheduleTopRound, with the same
@@ -586,15 +590,18 @@
 	}
 
 	// Selected views
+	/**
+	 * Tapped button of each row whose feedback background still needs a reset timer; null when
+	 * there is none.
+	 */
 	View topSelectedView;
 	View bottomSelectedView;
 
 	/* PICK RANDOM ****************************************************************/
 	private ImageButton pickRandomButton(ArrayList<ImageButton> buttons, Random r, int seed){
-		// Builds a fresh Random seeded with the current time on each call and draws an index from
-		// 0 to size-1, so with six buttons any of 0 to 5.
-		r	= new Random(System.currentTimeMillis());
-        int index = r.nextInt(buttons.size());
+		// Draws an index from 0 to size-1, so with six buttons any of 0 to 5. It runs for every
+		// lit button, so it uses the shared generator instead of building one per call.
+        int index = iconRandom.nextInt(buttons.size());
 		return buttons.get(index);
 	}
 
@@ -714,7 +721,8 @@
     CountdownTimer topHideTimer;
     /**
      * The three timers of the top row: hide ends a shown button, show waits before the next one,
-     * reset restores a tapped button's background. Each is replaced by a new instance every cycle.
+     * reset restores a tapped button's background. Hide and show are replaced by new instances
+     * every cycle; reset is created only after a tap.
      */
     CountdownTimer topShowTimer;
     CountdownTimer topResetTimer;	
@@ -725,7 +733,7 @@
 	// Seed generator
   	Random topRandom;
   	/**
-  	 * Single generator behind setButtonIcon's three-in-four choice.
+  	 * Single generator behind pickRandomButton's draw and setButtonIcon's three-in-four choice.
   	 */
   	private final Random iconRandom = new Random();
   	Random topPickRandom;
